On the special-line order detail page, a driver can dial the customer from the phone icon. The pickup address of a door-pickup order, though, is only text. There is no quick way to navigate to it or to paste it into another app. The driver has to retype the street by hand into a map or chat app, and that is slow and error-prone on the road.

Tapping the address row should open the address in whatever map app is installed. Long-pressing it should copy the address. If the address is missing, or no map app exists, the driver should get a short message instead.

Today the page binds `rl_address` in `finView` and reveals it in `onResponse` when `slo.type_mode` equals "1". That is the door-pickup case, where the driver actually has to go somewhere. The street text goes straight into `tv_contact_address` with `setText(slo.fetch_address)`, and the value is not kept anywhere else. The only interactive element is `iv_phone`. Its click listener in `setListener` builds an `ACTION_DIAL` intent from the `phone` field, which `onResponse` fills from `slo.fetch_contact`. So the page already treats the phone number as something to act on, but the address is display-only. That asymmetry is the gap. The row that matters most for a pickup gives the driver nothing to tap.

The phone handling gives me the pattern to follow. `phone` is a field that stays null until a successful reply sets it, and the listener checks `TextUtils.isEmpty(phone)` before acting. When it is empty it shows a `ToastUtil` message, "对方未填联系方式". I mirror that exactly. A new private `address` field stays null until `onResponse` assigns `slo.fetch_address`. `tv_contact_address` then takes its text from that field, so the label and the action can never disagree. A doc comment on the field states the same contract the `phone` comment states.

For the tap, I start an `ACTION_VIEW` intent with a `geo:0,0?q=` URI holding the address. Android's own convention for "search this place in a map" is the geo scheme with a query, and it does not tie the page to any particular map vendor. Coordinates would be better, but the reply only gives `fetch_address` as a string, so a text query is all the data supports. I pass the address through `Uri.encode` so spaces, commas and CJK characters survive. An address like "12 Main St" becomes "geo:0,0?q=12%20Main%20St" rather than a URI that breaks at the first space. A Chinese street name becomes its percent-encoded UTF-8 form, which map apps decode back.

The dial listener can start its intent blindly because a dialer is essentially always present. A map app is not. Devices without one exist, and `startActivity` would then throw `ActivityNotFoundException` and crash the page. So before starting, I check `intent.resolveActivity(getPackageManager())`. When that returns null I show "未找到可用的地图应用" instead. This is not a generic defensive guard. It is the one failure mode that this specific intent has and the dial intent practically does not.

For the long press, I copy the address with `ClipboardManager` and `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and confirm with "地址已复制". The listener returns true so the long press is consumed and does not also fire the click. Otherwise a driver who only wanted to copy would be thrown into the map app. Copying covers the cases the map intent does not: pasting into a chat with a colleague, or into a navigation app that does not register for geo URIs. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like the existing `Intent` import. I keep them in alphabetical order with it.

I put the two actions into private helpers, `openAddressInMap` and `copyAddress`, next to the other methods rather than inline in `setListener`. Each needs the same empty check and toast, "对方未填写地址". Inlining them would make `setListener` long and bury the simple phone listener. Both helpers check `TextUtils.isEmpty(address)` first, which covers the null before any reply and an empty string from a customer who left the address blank.

I considered attaching the listeners to `tv_contact_address` instead of `rl_address`. The row is the larger touch target, and it is the element whose visibility the code already ties to door pickup. Hanging the behaviour on the row means it is reachable exactly when the code reveals the address. For station drop-off, the `else` branch leaves `rl_address` as the layout sets it, probably hidden. If the layout does show it there, the empty check still protects the action.

I also considered folding `tv_contact_area` into the query for better map matches. It is bound in `finView`, but it is never filled in the visible response handling, and I do not want to guess at fields of `SpecialLineOrder` that this page does not already read. The query uses `fetch_address` alone, which is exactly what the driver sees on screen.

Edge cases. If the request never went out because `loginInfo` was null, `address` stays null, and both tap and long press give the "not filled" toast instead of an empty map search. If the reply code is not "0", `onResponse` never reaches the assignment, so the same holds. If `slo` parses to null, the assignment sits inside the `slo != null` block, so again `address` stays null. Nothing about the request, the parameters, the tag or the back-key handling changes. The phone icon behaves exactly as before.

Example under the present code: a door-pickup order with `fetch_address` "人民路12号" shows the text, and tapping the row does nothing. Under the new code, the same order shows the same text. A tap opens a map app searching that street, and a long press puts "人民路12号" on the clipboard with a confirmation toast. An order with `fetch_address` empty shows an empty label today. With the change it still shows an empty label, and either gesture gives "对方未填写地址" rather than launching anything.

The class-level comment currently says the reply fills in the views and "the phone number that the dial icon uses". After the change that is incomplete, so I extend it to mention the pickup address and the two gestures on the address row. The comment next to the type check, saying type "1" reveals the address row, stays accurate.

A test should pin down four things. With `address` null or empty, neither gesture starts an activity or writes the clipboard, and both show the "not filled" toast. With a real address, the started intent has action `ACTION_VIEW` and data equal to "geo:0,0?q=" plus the encoded address. When no activity resolves, no activity starts and the map-missing toast appears. The long press stores the exact address as plain text, returns true, and does not trigger the click path.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows one special-line order. finView reads the state, so_id and order_push extras,
  * binds the views, then requests the order with the stored token. onResponse parses the whole
- * reply body into a SpecialLineOrder and fills in the views and the phone number that the dial
- * icon uses. The back key opens MainActivity before finishing when the page came from a push.
+ * reply body into a SpecialLineOrder and fills in the views, the phone number that the dial
+ * icon uses and the pickup address that the address row opens in a map app or copies on a long
+ * press. The back key opens MainActivity before finishing when the page came from a push.
  */
 package com.quariza.provider.car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
 	private ProgressBar pb;
 	private RelativeLayout rl_address;
 	private String is_push="";
+	/**
+	 * Pickup address from the last successful reply; stays null until then, and the address row
+	 * checks for that before opening a map or copying.
+	 */
+	private String address; // 取件地址
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater,Bundle savedInstanceState) {
@@ -142,6 +151,22 @@
 			}
 		});
 
+		// Tapping the pickup address hands it to a map app as a search; a long press copies it so it
+		// can be pasted elsewhere.
+		rl_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -195,7 +220,8 @@
 						tv_contact_personal.setText("对方未填写");
 					}
 
-					tv_contact_address.setText(slo.fetch_address);
+					address = slo.fetch_address;// 取件地址
+					tv_contact_address.setText(address);
 
 					String payment_method = slo.payment_method;
 					// A value other than "1" or "2" leaves tv_pey_type unchanged.
@@ -225,6 +251,36 @@
 				showLoadError(bean.code, bean.obj,"2");
 			}
 		}
+	}
+
+	/**
+	 * 用地图应用打开取件地址
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.showToast(CarSpecialOrderDetailActivity.this, "对方未填写地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.showToast(CarSpecialOrderDetailActivity.this, "未找到可用的地图应用");
+		}
+	}
+
+	/**
+	 * 复制取件地址
+	 */
+	private void copyAddress() {
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.showToast(CarSpecialOrderDetailActivity.this, "对方未填写地址");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("address", address));
+		ToastUtil.showToast(CarSpecialOrderDetailActivity.this, "地址已复制");
 	}
 
 	// 点击按键Back的监听
